TimelineItemDecoration does too much throwaway work each time the list draws. Every segment of every visible child gets a brand-new Path, and the same dp offsets are converted again for each child, so a scrolling list creates steady garbage in its draw pass, where it can cost frames. A steady scroll should settle into creating no new Path objects and should convert each offset once per draw. The timeline must look exactly as it does now, and `paths` must still hold just the latest draw's segments, though its Path objects need only stay valid until the next draw.

The cost sits in the loop over children in `drawTimeline`, which runs on each `onDraw`. A child at position 0 or at the last position creates one Path, and every other child creates two. The list that holds them is already kept between draws, but it is only cleared, so all the Path objects it held become garbage and an equal number is built straight away.

A Path is not a trivial Java object either. On Android it is backed by a native object that has to be allocated and later released, so discarding a handful per frame is worse than discarding a handful of small plain objects. During a fling this repeats on every frame, which is when a collection pause is most likely to be noticed.

The second repeated cost is smaller. `DimenUtils.dp2px` is called with 14, 4 and 25 inside the branches, three calls for a middle item and one or two for the ends. None of those arguments depends on the child, so the answers are the same for the whole pass. The loop condition also asks the parent for its child count on every turn, and the final for-each over `paths` creates an iterator. I can tidy both while I am in the same loops.

Take a list of ten items with positions 0 to 5 attached. The present lines build one Path for position 0 and two for each of the other five, so eleven per draw, and make two plus fifteen, so seventeen, conversions inside the loop. With the new lines the first draw still builds eleven, because there is nothing to reuse yet. The next draw with the same children builds none, and there are three conversions ahead of the loop whatever the number of children.

The geometry has to come out the same. Suppose a density where `dp2px` multiplies by three, and a middle child with top 200 and bottom 500. Today it gets one segment from 200 to 212 and another from 242 to 575. With the offsets held as `stubHeight` 12, `lineTop` 42 and `overrun` 75, the sums are again 200 to 212 and 242 to 575, in the same order and at the same `gapX`. Storing the offsets as floats works whether `dp2px` returns an int or a float, since the present code assigns these sums to floats anyway.

The obvious alternative is to gather everything into one Path and stroke it once. I don't want that, because it can change the picture. A segment runs 25 dp past its child's bottom, so when the space between items is small it overlaps the next child's first segment. Separate strokes blend twice there, while a single stroked path covers the overlap once. With a translucent paint that difference would be visible, so each segment keeps its own Path and its own `drawSegment` call.

Another option is to drop Path and pass coordinates to `Canvas.drawLines`. That would be lean, but it would leave the public `paths` list without a purpose, and `drawSegment` takes a Path. Other code may probably read that field, so I prefer a solution that leaves both meaningful. Recycling the Path objects removes the repeated creation without touching how anything is drawn.

Recycling directly inside `paths` is awkward because the number of segments varies. If it held eleven and the next draw needed ten, the list would either contain a stale entry that gets drawn, or have to be trimmed and lose the object. A separate private list, `sparePaths`, avoids that. At the start of a draw everything in `paths` moves over to it, and each new segment takes one back, so `paths` contains only what the current draw produced.

Moving the entries from the end of `paths` and taking them from the end of `sparePaths` needs no shifting of elements. I use a plain loop for the move, since `addAll` would create a temporary array on each draw, which is the kind of garbage I am trying to remove. A reused Path must be emptied before it is filled, otherwise old segments would pile up. `rewind` does that and is meant for reuse, as it lets the Path keep its internal storage where it can.

The spare list cannot grow without limit. An object is created only when no spare is left, so the total equals the largest number of segments any one draw has needed. If the attached children go from positions 0 to 5 to positions 1 to 7 of the ten, the need rises from eleven to fourteen and three more are created. Scrolling back leaves three spares waiting. For a handful of visible rows that is a modest amount to retain.

One thing does change for anyone who holds on to a Path taken from `paths`: a later draw may refill it, where today it would stay as it was. The list itself is already cleared on each draw, so relying on its contents beyond that is unlikely. The two holders I know of simply pass `new TimelineItemDecoration()` to `addItemDecoration`, so each has its own instance and neither keeps a reference to the segments. The no-argument constructor still works for them.

A test should draw twice with the same children and check that the second pass leaves the same Path instances in `paths`, with the same count. It should also move a child between draws and check that each Path's bounds match the new position only, which would catch a missing `rewind`. A third case should shrink the number of attached children and confirm that `paths` shrinks with it, so no stale segment is stroked. First, middle and last positions each deserve a check of their start and end values.

@@ -21,6 +21,8 @@
 
     public Paint paint;
     public List<Path> paths;
+    // Path objects of earlier draws that wait to be refilled, so a steady scroll creates none.
+    private final List<Path> sparePaths = new ArrayList<>();
 
     public final void drawTimeline(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int itemCount = state.getItemCount();
@@ -39,55 +41,59 @@
         if (paths == null) {
             paths = new ArrayList<>();
         } else {
-            // The path list is reused across frames but rebuilt on every draw, since the children
-            // move while scrolling.
-            paths.clear();
+            // The path list is rebuilt on every draw, since the children move while scrolling. Its
+            // Path objects go to the spares first, from where addSegment takes them again.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                sparePaths.add(paths.remove(i));
+            }
         }
         // The column is the first visible child's left edge plus 20 dp, so every segment shares
         // one x position.
         float gapX = parent.getChildAt(0).getLeft() + DimenUtils.dp2px(20);
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // These offsets are the same for every child, so they are converted once per draw.
+        float stubHeight = DimenUtils.dp2px(4);
+        float lineTop = DimenUtils.dp2px(14);
+        float overrun = DimenUtils.dp2px(25);
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
             // The first item's line starts 14 dp below its top and runs 25 dp past its bottom,
             // into the space before the next item.
             if (pos == 0) {
                 // first part
-                float startY = view.getTop() + DimenUtils.dp2px(14);
-                float endY = view.getBottom() + DimenUtils.dp2px(25);
-                Path path = new Path();
-                path.moveTo(gapX, startY);
-                path.lineTo(gapX, endY);
-                paths.add(path);
+                addSegment(gapX, view.getTop() + lineTop, view.getBottom() + overrun);
             } else if (pos == itemCount - 1) {
                 // last part
-                float startY = view.getTop();
-                float endY = view.getTop() + DimenUtils.dp2px(4);
-                Path path = new Path();
-                path.moveTo(gapX, startY);
-                path.lineTo(gapX, endY);
-                paths.add(path);
+                addSegment(gapX, view.getTop(), view.getTop() + stubHeight);
             } else {
                 // middle-first part
-                float startY = view.getTop();
-                float endY = view.getTop() + DimenUtils.dp2px(4);
-                Path path = new Path();
-                path.moveTo(gapX, startY);
-                path.lineTo(gapX, endY);
-                paths.add(path);
+                addSegment(gapX, view.getTop(), view.getTop() + stubHeight);
                 // middle-last part
-                startY = view.getTop() + DimenUtils.dp2px(14);
-                endY = view.getBottom() + DimenUtils.dp2px(25);
-                path = new Path();
-                path.moveTo(gapX, startY);
-                path.lineTo(gapX, endY);
-                paths.add(path);
+                addSegment(gapX, view.getTop() + lineTop, view.getBottom() + overrun);
             }
         }
-        for (Path path: paths) {
-            drawSegment(canvas, path, paint);
+        // Each segment is stroked on its own, so overlapping segments blend as separate lines.
+        for (int i = 0; i < paths.size(); i++) {
+            drawSegment(canvas, paths.get(i), paint);
         }
+    }
+
+    // Adds one vertical segment to the current draw, refilling a spare Path if there is one.
+    private void addSegment(float x, float startY, float endY) {
+        int spareCount = sparePaths.size();
+        Path path;
+        if (spareCount > 0) {
+            path = sparePaths.remove(spareCount - 1);
+            path.rewind();
+        } else {
+            path = new Path();
+        }
+        path.moveTo(x, startY);
+        path.lineTo(x, endY);
+        paths.add(path);
     }
 
     @Override
